Reminders created from a reminders-set directive take their timezone almost verbatim from the payload. Only a completely absent field gets the Europe/Moscow fallback. An explicit null, an empty or blank string, or an id the platform does not recognise is stored as is. The reminder then fires at the wrong local time or carries a meaningless zone such as the text "null".

The timezone should be checked, and anything unusable should fall back to a sane default. Apps built for other regions should also be able to choose that default instead of always getting Europe/Moscow. Existing construction must keep working unchanged.

Today the timezone is read with a single call to optString with "Europe/Moscow" as the fallback. That fallback only applies when there is no usable mapping for the key. With the org.json that ships on Android, an explicit JSON null is probably turned into the four-character text "null" rather than the fallback. An empty string or whitespace passes straight through. So does any arbitrary text such as "Mars/Olympus" or a stray number. Whatever comes out goes directly into the ReminderItem as its timezone, with no check that it names a real zone.

Two weaknesses follow from that line. The first is a missing check: the value is never validated, so a bad id ends up stored with the reminder. Whatever later turns the epoch into a local time will probably then silently use GMT, because that is what TimeZone does with ids it does not know. The second is a hard-coded choice: Europe/Moscow is baked into the handler. An embedding that serves another region has no way to pick its own fallback.

I want a small option plus a validation step. The handler gets a configurable default timezone, exposed through a second constructor that takes it as a trailing String. The existing eight-argument constructor keeps its exact signature and delegates to the new one with a DEFAULT_TIMEZONE constant of "Europe/Moscow". Every current caller therefore keeps today's default without touching anything. The chosen default lives in a public final defaultTimezone field, matching how every other dependency of this class is exposed.

The payload value is then passed through a resolving step before the ReminderItem is built. A value that is null, blank after trimming, or not a recognised id is replaced by defaultTimezone. A recognised id is kept in its trimmed form. To express "null or missing" properly I read the field as payload.isNull("timezone") ? null : payload.optString("timezone"). isNull is true both for an absent key and for a JSON null, so the literal "null" text can no longer sneak in.

For recognising an id I lean on java.util.TimeZone rather than a hand-made list. TimeZone.getTimeZone returns a zone whose id is "GMT" whenever it does not understand its argument. So an answer of "GMT" for an input other than "GMT" itself marks an unknown id. This also accepts custom offsets such as "GMT+03:00", which a lookup in getAvailableIDs would wrongly reject. I avoid java.time.ZoneId because the handler may run on Android levels where it is not available, while TimeZone always is.

I return the trimmed input rather than the zone's canonical id. A valid value like "Europe/Berlin" therefore reaches the ReminderItem exactly as it does today. Whatever stores or later reads that string sees no difference for well-formed payloads. Only broken values change, and they change to the default.

The configurable default goes through the same check once, in the constructor. A default that is blank or unrecognised throws IllegalArgumentException at construction time. That is better than letting every later reminder fall back to a zone that itself does not exist. The built-in "Europe/Moscow" passes this check, so the delegating constructor cannot throw. I split the logic into a private static normalizeTimezone, used by the constructor, and a public resolveTimezone that adds the fallback, used by handle. The static helper is needed because the instance field is not yet set when the constructor validates.

I considered reporting an unusable timezone through logger.reportError under REMINDERS_SET. However, that call currently means "nothing was scheduled". Reusing it for a case where the reminder is still created would mislead whoever reads those reports, so the fallback stays silent. I also considered rejecting the directive outright on a bad timezone. That would drop reminders that are otherwise perfectly good, which is worse than scheduling them in the default zone.

Some concrete cases, using the default constructor. A payload with "timezone": "Europe/Berlin" gives "Europe/Berlin" before and after. A payload with "timezone": null currently gives "null" and will give "Europe/Moscow". "timezone": "" currently gives "" and will give "Europe/Moscow". "timezone": "Mars/Olympus" is currently stored verbatim and will become "Europe/Moscow". A missing key gives "Europe/Moscow" in both cases. With the new constructor given "Asia/Tokyo", a missing or broken timezone yields "Asia/Tokyo". Passing "Nowhere/Land" as that default throws IllegalArgumentException.

Besides the import of java.util.TimeZone, the field, the constructors and the two helpers, two comments need mending. The comment above the timezone line still claims a missing timezone falls back to Europe/Moscow; it must describe the new fallback to defaultTimezone. The class header should mention the timezone check and the configurable default, since that is now part of what the handler does. The resolving call sits inside the existing try. It cannot throw for a non-null payload, so error handling and the launch path stay as they are.

A test should pin down the cases above: valid ids kept (including surrounding whitespace trimmed and a "GMT+03:00" offset accepted); null, blank and unknown ids replaced by the default; the old constructor defaulting to Europe/Moscow; a custom default honoured; and an invalid default rejected at construction. Reminders whose payload has no timezone issue at all should produce the same ReminderItem as before.

@@ -4,7 +4,9 @@
  * and on_shoot_frame are read with throwing getters. Any parse failure is reported through the
  * logger under REMINDERS_SET, and nothing is launched. buildUrl turns the frame into a voice
  * dialog URL, adds the dialog id and passes it through linkResolver; network state and a feature
- * flag decide whether full_alice is included.
+ * flag decide whether full_alice is included. A timezone that is missing, null, blank or not
+ * recognised by TimeZone is replaced by the handler's default timezone, which is Europe/Moscow
+ * unless another one is passed to the constructor.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.yandex.alice.model.VinsDirective;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,8 +29,16 @@
     public final SearchLauncher3 linkResolver;
     public final ConnectivityState networkStatus;
     public final FeatureFlags featureFlags;
+    // Used whenever the payload carries no usable timezone.
+    public final String defaultTimezone;
+
+    public static final String DEFAULT_TIMEZONE = "Europe/Moscow";
 
     public RemindersSetDirectiveHandler(ReminderStore reminderRepo, DirectiveLogger2 logger, DirectiveAnalytics analytics, ReferenceHolder scheduler, kotlinx.coroutines.CoroutineScope coroutineScope, SearchLauncher3 linkResolver, ConnectivityState networkStatus, FeatureFlags featureFlags) {
+        this(reminderRepo, logger, analytics, scheduler, coroutineScope, linkResolver, networkStatus, featureFlags, DEFAULT_TIMEZONE);
+    }
+
+    public RemindersSetDirectiveHandler(ReminderStore reminderRepo, DirectiveLogger2 logger, DirectiveAnalytics analytics, ReferenceHolder scheduler, kotlinx.coroutines.CoroutineScope coroutineScope, SearchLauncher3 linkResolver, ConnectivityState networkStatus, FeatureFlags featureFlags, String defaultTimezone) {
         // The base class receives the REMINDERS_SET key, the same key used for every error this
         // handler reports.
         super(DirectiveKeys.REMINDERS_SET);
@@ -39,6 +50,12 @@
         this.linkResolver = linkResolver;
         this.networkStatus = networkStatus;
         this.featureFlags = featureFlags;
+        // An unusable default would silently spoil every fallback, so it is rejected up front.
+        String checkedDefault = normalizeTimezone(defaultTimezone);
+        if (checkedDefault == null) {
+            throw new IllegalArgumentException("Unknown default timezone: " + defaultTimezone);
+        }
+        this.defaultTimezone = checkedDefault;
     }
 
     @Override
@@ -55,9 +72,9 @@
                 // The epoch arrives as a string of seconds; for example, "90" becomes 90000 ms.
                 long epochSeconds = Long.parseLong(payload.getString("epoch"));
                 long epochMillis = TimeUnit.SECONDS.toMillis(epochSeconds);
-                // A missing timezone falls back to Europe/Moscow, and a missing opaque object
-                // gives null.
-                String timezone = payload.optString("timezone", "Europe/Moscow");
+                // A missing, null, blank or unrecognised timezone falls back to defaultTimezone, and
+                // a missing opaque object gives null.
+                String timezone = resolveTimezone(payload.isNull("timezone") ? null : payload.optString("timezone"));
                 JSONObject frame = payload.getJSONObject("on_shoot_frame");
                 // buildUrl runs inside the try, so a failure while building the URL is also
                 // reported instead of escaping.
@@ -81,6 +98,27 @@
         } else {
             ((DirectiveLogger2) logger).reportError(DirectiveKeys.REMINDERS_SET, "Payload should be present");
         }
+    }
+
+    public final String resolveTimezone(String timezone) {
+        String normalized = normalizeTimezone(timezone);
+        return normalized != null ? normalized : defaultTimezone;
+    }
+
+    private static String normalizeTimezone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // TimeZone.getTimeZone answers GMT for any id it does not know, so a GMT answer for
+        // anything other than GMT itself marks an unknown id.
+        if ("GMT".equals(TimeZone.getTimeZone(trimmed).getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String buildUrl(String str, JSONObject frame) {
